Scoring does more work than it needs to on every tick. Each 40 ms sample walks every note of the song to find the few that are sounding. Each redraw walks them all to find the ones inside the 4-second window. Each finished line walks them all again. Worse, the total score is recomputed as lines times notes, once per listener, every time a line ends. On a long song with a dense pitch file this runs on the UI thread while recording. The cost should depend on the notes near the play time, not on the song's length. Scores, hits, rewards and callbacks must stay exactly as they are.

The view's hot path is the mTick runnable. Every SAMPLE_TIME ms it calls sample and then invalidates, so onDraw follows. Both of those loop over every entry of mData.mNotes. In sample, a note only matters if mStart < time and time <= mStart + mDuration, which on a normal song is one or two notes. In onDraw, only notes overlapping the window from mLastTime - WINDOW_BEFORE to mLastTime + WINDOW_AFTER matter. Yet both touch the whole list on every tick. On top of that, endSentence scans all notes to collect the ones starting in [timeStart, timeEnd).

Inside endSentence's listener loop it also calls getTotalScore, which loops over all sentences and, for each, over notes until it finds one in range. Its own comment admits this takes lines times notes steps on every call. Take a song of 300 lines and 2000 notes, with a few listeners. Every line end can then cost hundreds of thousands of comparisons per listener, and it all runs on the UI thread while the user is singing.

The cause is that the notes are treated as an unordered bag. parse appends them in file order and nothing ever orders them, so every lookup by time has to be a full scan. The fix is to put the notes in start order once and then use a binary search for the first note starting at or after a given time. Each time-based query then becomes a search plus a short walk that stops as soon as starts pass the end of the range.

The obvious catch is that the queries in sample and onDraw are about notes that are still sounding, not notes that start near the time. A long note that began well before the current time still counts. So I also need the longest note's duration, mMaxDuration. Any note with mStart < time - mMaxDuration ends before time, because mStart + mDuration <= mStart + mMaxDuration < time, so it can never match sample's window. Starting the search at time - mMaxDuration is therefore exact. The walk then breaks at the first note with mStart >= time, and the full window test stays inside the loop for the notes in between.

onDraw works the same way. It starts at mLastTime - WINDOW_BEFORE - mMaxDuration and breaks once mStart > mLastTime + WINDOW_AFTER, which is the second half of the old skip test. It keeps the first half, that the note ends before mLastTime - WINDOW_BEFORE, as a continue for long-short mixtures inside the walked range.

Where to do the sorting is a real choice. parse builds the criteria, so sorting there seems natural. But MusicScoreCriteria is a public class with package-level fields, and code in this package, tests included, may well fill mNotes itself and hand the result to attachData. attachData is the single point where a criteria object meets the view and the lyric. So I sort there, compute mMaxDuration there, and compute the total there. Sorting a list that is already in order is cheap, and attachData is not on the hot path. I use Collections.sort with a Long.compare comparator. Collections.sort is stable, so a pitch file already in time order, which is probably every real one, keeps its exact order.

The total score only depends on mSentences and the note starts, and both are fixed from attachData on. So it can be counted once into mTotalScore, and getTotalScore can just return it. With the notes sorted, a line has notes exactly when the first note starting at or after timeStart exists and starts before timeEnd. That is one binary search per line instead of a scan. When data is null, attachData leaves mTotalScore at 0, which matches the old early return of 0. Before any attachData the field is also 0, the same as the old mData == null path. RecordMusicFragment stores getTotalScore into the song, and it gets the same number as before. I also rewrite the getTotalScore comment, which would otherwise keep describing the lines times notes cost.

endSentence changes in the same spirit. The notes counted for a line are the ones starting in [timeStart, timeEnd), so the walk runs from firstNoteFrom(timeStart) while mStart < timeEnd, with no per-note test left. I also hoist the two reward computations out of the listener loop, so that Achievement.of and SentenceAchievement.of run once per line rather than once per listener. The arguments each listener receives are the same values, in the same order of calls. The comment that the total is at least 100 still holds, because the line being scored has notes and mTotalScore counted it.

Here is a worked example with notes (0, 400, 60), (500, 300, 62) and (900, 600, 64), mMaxDuration 600, last sample at 1000 and a sample at time 1040 with voice 64. Today sample checks all three notes. Only the third passes both the window and the pitch test, so it gains 40. With the search, firstNoteFrom(440) returns index 1. Note 1 fails time <= 800. Note 2 passes and gains the same 40. The walk then reaches the end of the list, and the result is identical. With 2000 notes the same sample costs about eleven search steps plus the handful of notes between time - mMaxDuration and time, instead of 2000 tests.

A second example is a line from 0 to 850 in that song. Today endSentence checks every note. With the search, it walks from index 0 and stops at index 2, because 900 is not below 850. Time is 700 either way, and the hits are summed the same.

Edge cases: an empty note list makes firstNoteFrom return 0, every walk ends at once, and onDraw returns early as before. Negative search bounds such as time - mMaxDuration near the start of the song are fine, because they are longs and the search simply returns 0. Calling attachData twice with the same criteria sorts an already sorted list and recomputes the same values. seekTo and reStart only reset mHit and never reorder, so the order survives them. They still scan all notes, but they are not on the tick path and touch every note's hit by design.

One thing a caller could notice is the drawing order of overlapping notes from a pitch file that lists them out of time order. Such notes are now painted in start order rather than file order. Scores and hits do not depend on order, and getSentenceScore iterates mScores, not the notes, so nothing stored changes. The other is that mData.mNotes itself ends up sorted after attachData. That is probably harmless, since the list is package-level and only this view reads it.

A test should build a criteria with notes deliberately out of order and one long note overlapping later short ones. It should sample across them and assert that each note's mHit matches what a full scan would give. It should check that getTotalScore equals 100 per line with notes, including a line whose only note starts at its timeStart and a line whose note starts exactly at timeEnd, which must not count. It should also drive a line end and check that onSongAchievement still gets the level for score / total.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +91,15 @@
      * that credits nothing, and onDraw draws nothing until it comes.
      */
     private long mLastTime = -1;
+    /**
+     * The longest note's duration, set by attachData. A note that starts more than this before a
+     * time has ended by then, so searches by time start that far back.
+     */
+    private long mMaxDuration;
+    /**
+     * 100 for each lyric line that has notes, counted once by attachData.
+     */
+    private float mTotalScore;
     private int mVoice;
     private int mPitchDelta;
     private boolean mPlaying;
@@ -163,6 +174,31 @@
         mData = data;
         // mSentences must be set before reStart, because seekTo walks it.
         mSentences = lyric == null ? new ArrayList<Sentence>() : lyric.getSentences();
+        // sample, endSentence and onDraw look notes up by start time, so the notes are sorted once
+        // here. The sort is stable, so a file already in time order keeps its order.
+        mMaxDuration = 0;
+        mTotalScore = 0;
+        if (mData != null) {
+            Collections.sort(mData.mNotes, new Comparator<Note>() {
+                @Override
+                public int compare(Note a, Note b) {
+                    return Long.compare(a.mStart, b.mStart);
+                }
+            });
+            for (Note note : mData.mNotes) {
+                mMaxDuration = Math.max(mMaxDuration, note.mDuration);
+            }
+            // A line has notes when the first note starting at or after its start begins before
+            // its end.
+            int lines = 0;
+            for (Sentence sentence : mSentences) {
+                int first = firstNoteFrom(sentence.getTimeStart());
+                if (first < mData.mNotes.size() && mData.mNotes.get(first).mStart < sentence.getTimeEnd()) {
+                    lines++;
+                }
+            }
+            mTotalScore = 100f * lines;
+        }
         mScores.clear();
         // reStart clears hits and seeks to 0, which drops scores. Saved scores are therefore read
         // after it so they survive; with null data reStart does nothing and no tick starts.
@@ -245,10 +281,16 @@
         // Nothing is credited on the first sample after a reset, for backward or unchanged time,
         // for jumps over MAX_STEP, or while the voice is silent (0).
         if (mLastTime >= 0 && step > 0 && step <= MAX_STEP && voice > 0) {
-            for (Note note : mData.mNotes) {
+            // Notes starting before time - mMaxDuration have ended by time, so the walk starts at
+            // the first note after that and stops at the first one starting at or after time.
+            for (int i = firstNoteFrom(time - mMaxDuration); i < mData.mNotes.size(); i++) {
+                Note note = mData.mNotes.get(i);
                 // The note window is (start, start+duration], so a sample exactly at the start
                 // credits nothing.
-                if (note.mStart < time && time <= note.mStart + note.mDuration
+                if (note.mStart >= time) {
+                    break;
+                }
+                if (time <= note.mStart + note.mDuration
                         && Math.abs(voice - (note.mPitch + mPitchDelta)) <= TOLERANCE) {
                     // Hit is capped at the duration, so a line's part never exceeds 1.
                     note.mHit = Math.min(note.mDuration, note.mHit + step);
@@ -278,13 +320,13 @@
         Sentence sentence = mSentences.get(index);
         long time = 0;
         long hit = 0;
-        for (Note note : mData.mNotes) {
-            // A note belongs to the line its start falls in, [timeStart, timeEnd), even if it runs
-            // past the line's end.
-            if (note.mStart >= sentence.getTimeStart() && note.mStart < sentence.getTimeEnd()) {
-                time += note.mDuration;
-                hit += note.mHit;
-            }
+        // A note belongs to the line its start falls in, [timeStart, timeEnd), even if it runs
+        // past the line's end; the notes are sorted by start, so those form one run.
+        int count = mData.mNotes.size();
+        for (int i = firstNoteFrom(sentence.getTimeStart()); i < count && mData.mNotes.get(i).mStart < sentence.getTimeEnd(); i++) {
+            Note note = mData.mNotes.get(i);
+            time += note.mDuration;
+            hit += note.mHit;
         }
         // Lines without notes get no score entry and no listener call.
         if (time == 0) {
@@ -295,13 +337,34 @@
         float percent = hit / (float) time;
         mScores.put(index, 100 * percent);
         float score = getScore();
+        ScoreListener.SentenceAchievement line = ScoreListener.SentenceAchievement.of(percent);
+        // The total is at least 100 here because this line has notes, so the division is by a
+        // positive value.
+        ScoreListener.Achievement song = ScoreListener.Achievement.of(score / mTotalScore);
         for (ScoreListener listener : mListeners) {
             listener.onAddScore(score, percent);
-            listener.onSentenceAchievement(ScoreListener.SentenceAchievement.of(percent), index, percent);
-            // The total is at least 100 here because this line has notes, so the division is by a
-            // positive value.
-            listener.onSongAchievement(ScoreListener.Achievement.of(score / getTotalScore()));
-        }
+            listener.onSentenceAchievement(line, index, percent);
+            listener.onSongAchievement(song);
+        }
+    }
+
+    /**
+     * Index of the first note starting at or after time, or the note count if there is none. The
+     * notes must be sorted by start, as attachData leaves them.
+     */
+    private int firstNoteFrom(long time) {
+        List<Note> notes = mData.mNotes;
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (notes.get(mid).mStart < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private float getScore() {
@@ -317,21 +380,9 @@
      * 100 for each lyric line that has notes.
      */
     public float getTotalScore() {
-        if (mData == null) {
-            return 0;
-        }
-        // Each line is counted once, however many notes start in it; this takes lines times notes
-        // steps on every call.
-        int lines = 0;
-        for (Sentence sentence : mSentences) {
-            for (Note note : mData.mNotes) {
-                if (note.mStart >= sentence.getTimeStart() && note.mStart < sentence.getTimeEnd()) {
-                    lines++;
-                    break;
-                }
-            }
-        }
-        return 100f * lines;
+        // Each line is counted once, however many notes start in it. attachData counts them, and
+        // leaves 0 without data.
+        return mTotalScore;
     }
 
     /**
@@ -421,9 +472,15 @@
         // so a 340 px view has 20 px per semitone and 16 px bars.
         float pitchHeight = getHeight() / (float) (mData.mMaxPitch - mData.mMinPitch + 5);
         float barHeight = Math.max(2, pitchHeight * 0.8f);
-        for (Note note : mData.mNotes) {
-            // Notes wholly outside the window are skipped.
-            if (note.mStart + note.mDuration < mLastTime - WINDOW_BEFORE || note.mStart > mLastTime + WINDOW_AFTER) {
+        // The walk starts early enough to reach the longest note still inside the window.
+        for (int i = firstNoteFrom(mLastTime - WINDOW_BEFORE - mMaxDuration); i < mData.mNotes.size(); i++) {
+            Note note = mData.mNotes.get(i);
+            // Notes are sorted by start, so the rest begin right of the window.
+            if (note.mStart > mLastTime + WINDOW_AFTER) {
+                break;
+            }
+            // Notes that ended left of the window are skipped.
+            if (note.mStart + note.mDuration < mLastTime - WINDOW_BEFORE) {
                 continue;
             }
             // For example, a note that started 500 ms ago, at 0.2 px per ms, begins 100 px left of
